GenelParamOku and FatBelgeParamOku each write out the same steps by hand: create a query, load a parameter group, read values from it, swallow any exception and close the query. The two copies already differ in small ways, such as which query the values come from, so the closing and failure rules have to be checked twice and can drift apart. Those rules should be stated in one place that both readers rely on. Nothing may change for callers: the same groups are read, the same fields are filled, failures stay silent and the same query is closed.

Both readers have the same skeleton. Each creates a BtQuery, enters a try block, calls ParamGenelAyar with a group name, assigns fields from ValueByParam, has an empty catch for Exception, and calls Close in finally. Only the group name and the field assignments really belong to each reader. The rest is a resource rule written twice, with two comments that describe the same failure behaviour in different words.

The copies are not quite identical, and that is the part I need to respect. GenelParamOku keeps two variables: co, which it reads from, and cGenelParam, which holds the query returned by ParamGenelAyar and is the one it closes. FatBelgeParamOku reassigns its single variable q, so it reads from the returned query and closes that same query. ParamGenelAyar probably returns the object it was given, in which case the difference has no effect, but these lines do not prove it. I therefore do not want to make one reader follow the other's habit.

My plan is a private function, ParamGrubuOku, that takes the initial query, the group name and a block. It starts with q equal to the query it receives, replaces q with the result of ParamGenelAyar, runs the block with q, swallows any Exception and closes q in finally. GenelParamOku still creates co itself and its block keeps reading from co, ignoring the argument. FatBelgeParamOku passes a new BtQuery() and names the block's argument q, so its reads go to the returned query as they do now. Each reader keeps its present source of values, and each still closes the returned query.

I considered having ParamGrubuOku create the query as well, which would shorten both call sites slightly. GenelParamOku would then have no co to read from and would have to switch to the returned query, which is exactly the assumption I want to avoid. Merging the two readers into one function makes no sense either, because they fill different parameter types. The repeated conversion to 'E' is a separate kind of repetition that concerns single values rather than the life of the query, so I leave it alone. A block also suits the layout, since its body sits at the same indentation as the old try body and the field assignments need no change.

Take belgeTipi 21. Today q starts as a fresh BtQuery, ParamGenelAyar is called with "FAT21", Rec_BELGE_TIPI becomes 21, the remaining fields follow, and q is closed. With ParamGrubuOku the group name is still "FAT21", Rec_BELGE_TIPI still becomes 21, and the close happens once after the block. For the other reader the group is "GENEL" both before and after, and a CARI_EFATURA_UYGULAMASI value that StrToChar turns into 'E' still gives true, while 'H' still gives false.

The failure paths matter more than the normal one. If ParamGenelAyar throws, the assignment to q never happens, so the query that was passed in is closed, as in both readers today. If reading NUMARA_BOY throws for type 21, Rec_BELGE_TIPI is already 21 and Rec_OTOMATIK_NUMARA already has its new value, while Rec_NUMARA_BOY keeps its old one. The exception leaves the block, is caught in ParamGrubuOku and is dropped. The BtQuery constructor runs outside the try today, and it still does, because it is evaluated before ParamGrubuOku is entered. An exception from Close also still reaches the caller.

The signatures of GenelParamOku and FatBelgeParamOku stay as they are, and the new function is private to the file, so callers need no adjustment. The comments do need care. The explanation of partially filled fields belongs next to the single finally block, and the remark about co has to stay in GenelParamOku, because otherwise the ignored block argument looks like a mistake.

A test should pin down three cases for each reader, assuming BtQuery and ParamGenelAyar can be replaced in a test. A successful load fills the fields and closes the returned query once. A load that throws leaves the fields untouched, closes the initial query and raises nothing. A read that throws halfway keeps the earlier assignments and still closes. It is also worth letting ParamGenelAyar return a different object from its argument, because only that case shows that GenelParamOku reads from co while FatBelgeParamOku reads from the returned query.

@@ -25,17 +25,31 @@
 var ASFatPrm = TFatParam()
 
 /**
+ * Loads a parameter group with co and passes the query ParamGenelAyar returns to oku. The returned
+ * query is closed on every path, or co itself if the load throws; any exception is swallowed.
+ */
+private fun ParamGrubuOku(co: BtQuery, grup: String, oku: (BtQuery) -> Unit) {
+    var q = co
+    try {
+        q = ParamGenelAyar(co, grup)
+        oku(q)
+    } catch (e: Exception) {
+    } finally {
+        // If a read throws, fields assigned before the failure keep their new values, later ones
+        // keep their old values, and the error is dropped.
+        q.Close()
+    }
+}
+
+/**
  * Fills the given object from the "GENEL" parameter group; fields are assigned in place, not
  * returned.
  */
 fun GenelParamOku(xGenelPrm: com.obvatia.atikerp.Libs.TGenelParam) {
     val co = BtQuery()
-    var cGenelParam: BtQuery = co
-
-    try {
-        // Values are read from co, while the query returned here is what finally closes; if this
-        // call throws, co itself is closed.
-        cGenelParam = ParamGenelAyar(co, "GENEL")
+    // Values are read from co, while the query ParamGrubuOku passes to the block is the one it
+    // closes.
+    ParamGrubuOku(co, "GENEL") {
 
         // 'H' is the fallback passed to StrToChar, so a flag is true only when the stored value
         // yields 'E'.
@@ -86,21 +100,14 @@
         xGenelPrm.rec_STOK_SERI_TAKIP_UYGULAMASI    = StrToChar(co.ValueByParam("STOK_SERI_TAKIP_UYGULAMASI").AsString(), 'H') == 'E'
         xGenelPrm.rec_CARI_EFATURA_UYGULAMASI       = StrToChar(co.ValueByParam("CARI_EFATURA_UYGULAMASI").AsString(), 'H') == 'E'
 
-    } catch (e: Exception) {
-    } finally {
-        // If a read throws, fields assigned before the failure keep their new values, later ones
-        // keep their old values, and the error is dropped.
-        cGenelParam.Close()
     }
 }
 
 // FAT<belgeTipi> parametre grubunu xFatPrm'e okur
 fun FatBelgeParamOku(xFatPrm: TFatParam, belgeTipi: Int) {
-    // The group name is built from the type, e.g. 21 reads "FAT21"; q is replaced by the query
-    // ParamGenelAyar returns.
-    var q = BtQuery()
-    try {
-        q = ParamGenelAyar(q, "FAT$belgeTipi")
+    // The group name is built from the type, e.g. 21 reads "FAT21"; q is the query ParamGenelAyar
+    // returns.
+    ParamGrubuOku(BtQuery(), "FAT$belgeTipi") { q ->
         xFatPrm.Rec_BELGE_TIPI = belgeTipi
         xFatPrm.Rec_OTOMATIK_NUMARA = StrToChar(q.ValueByParam("OTOMATIK_NUMARA").AsString(), 'H') == 'E'
         xFatPrm.Rec_NUMARA_BOY = q.ValueByParam("NUMARA_BOY").AsInteger()
@@ -110,11 +117,6 @@
         // A price code of 0 or below, e.g. -3, becomes 1.
         if (xFatPrm.Rec_FIYAT_KODU <= 0) xFatPrm.Rec_FIYAT_KODU = 1
         xFatPrm.Rec_MIKTAR_ONDALIK = q.ValueByParam("MIKTAR_ONDALIK").AsInteger()
-    } catch (e: Exception) {
-    } finally {
-        // Closing happens on both the normal path and the exception path; a failed read leaves
-        // later fields unchanged.
-        q.Close()
     }
 }
 
